After the bis/utis profile tests finish, the class removes the `spring.profiles.active` system property outright. It does this even when the property already held a value before the class started, for example one passed to the build on the command line. Later test classes in the same JVM then silently lose their profiles. The property should be left exactly as it was found: cleared only if it was unset before, otherwise set back to its old value.

The class sets `spring.profiles.active` to "test,bis,utis" in a static initializer, because the profile mappers are only registered when the profile arrives as a system property. In `@AfterAll` it then calls `System.clearProperty` so that classes started later do not pick up bis and utis. The intent is right, but the cleanup assumes the property was unset before this class loaded. The static block never looks at what was there; it simply overwrites it. So the cleanup does not undo the change. It swaps one value for "no value".

Take two cases. If the JVM starts with no such property, clearing it afterwards restores the original state, and nothing is wrong. If the build starts the JVM with the property already set to "test", the static block replaces "test" with "test,bis,utis" and the cleanup then removes the property completely. Every class that runs afterwards in that JVM starts without even the test profile. That is a different environment from the one it was configured for, and its failures would look unrelated to this class. With the fix, the first case still ends with the property cleared, and the second ends with it set back to "test".

The fix is to capture the existing value at the moment the static block runs, before it is overwritten, and put that value back in `@AfterAll`. I keep it in a `private static final` field that the static block assigns first. Reading it inside the block, on the line before `System.setProperty`, makes the order obvious. Relying on a field initializer's textual position above the block would also work, but that order is easy to break by moving lines. The restore then branches: a null saved value means the property was absent, so it is cleared as today; anything else is written back with `System.setProperty`. I considered restoring the profiles through Spring's environment instead. But the property is a JVM-wide setting read by contexts built later, so only the system property itself matters.

I rename the `@AfterAll` method from clearProfile to restoreProfile, since it no longer always clears. JUnit finds it by its annotation, so nothing else depends on the name. The comment about classes started later has to be reworded: they now see whatever was there before rather than nothing. The comment in the static block also gains a sentence about why the old value is kept. No test method and no assertion changes. The Spring context is still built with the same three profiles, because the static block still sets them before the context exists.

One edge case is a saved value that happens to equal "test,bis,utis" already. Restoring it is harmless and matches the original state. Another is an empty string: `System.getProperty` returns it as non-null, so it is written back unchanged rather than cleared, which is again the state the JVM started in.

@@ -61,17 +61,27 @@
 @ActiveProfiles({"test", "bis", "utis"})
 class BisUtisProfileJobsTest {
 
+    // The value the property had before this class set it, or null if it was unset.
+    private static final String PREVIOUS_PROFILES;
+
     // The profile mappers (BisWallMapper) are registered only when the profile is a system property.
     static {
         // A static block runs when the class loads, which is before Spring builds the context for
-        // these tests.
+        // these tests. Whatever the property held before, for example a value given to the build,
+        // is kept so that it can be put back afterwards.
+        PREVIOUS_PROFILES = System.getProperty("spring.profiles.active");
         System.setProperty("spring.profiles.active", "test,bis,utis");
     }
 
     @AfterAll
-    static void clearProfile() {
-        // Cleared so that classes started later do not pick up these profiles.
-        System.clearProperty("spring.profiles.active");
+    static void restoreProfile() {
+        // Put back as it was found, so that classes started later neither pick up these profiles
+        // nor lose the ones they were started with.
+        if (PREVIOUS_PROFILES == null) {
+            System.clearProperty("spring.profiles.active");
+        } else {
+            System.setProperty("spring.profiles.active", PREVIOUS_PROFILES);
+        }
     }
 
     @Autowired
